A label can be filled from a JSON object, but there is no way to go back: code that wants to send or keep a label as JSON must repeat the key names by hand and can easily get one wrong. A label should be able to produce a JSON object that reads back into an equal set of field values. Text fields that are null should be left out. Existing reading behaviour stays as it is.

The header comment sums up the present state: build reads the JSON keys into the fields, and every other member only gets or sets a single field. The mapping between key names and fields is therefore known in one direction only. Anyone who holds a Label and wants JSON has to call the getters one at a time and spell the keys again somewhere else, where a wrong capital in a key such as "ID" or "IsNull" would go unnoticed, because build skips a missing key and leaves the default in its field.

I want the reverse mapping to live in the same class as build, as an instance method called toJson that returns a JSONObject. Returning the object rather than a string matches what build accepts, and it lets a caller nest the label in a larger object or array before turning it into text. Java serialization already covers storing the object itself, but it gives nothing that a JSON reader can use, so it does not fill this gap. The method adds no field, so the set of stored fields stays the same.

The main decision is what to do with unset values. Style, Name and Img can be null, and build treats a missing key and a JSON null alike, so leaving the key out is enough to get null back. I check for null explicitly instead of relying on put to drop the key, because the rule is then plain to read. The int fields and the boolean cannot say whether they were ever set, so they are always written, with 0 or false where nothing was supplied. The output can therefore hold keys that the source object lacked, while the field values still agree after reading it back.

Take new Label(1, "red", "New", 7, false, 5, null). Today it offers only its separate getters. With toJson it gives an object with Recommend 1, Style "red", Name "New", ID 7, IsNull false and Weight 5, and no Img key; build turns that into a label with the same seven values, img being null again. A label from the empty constructor gives Recommend 0, ID 0, IsNull false and Weight 0, and none of the three text keys. An empty string is not null, so it is written as it stands.

JSONObject.put declares JSONException, so I catch and print it as build does for its own failures, and callers need no try block. With fixed keys and plain int, boolean and String values I do not expect it to be thrown. The header comment has to change too, since its claim about the other members would no longer hold. A test should pin down the round trip for a fully filled label, the absence of each text key when its field is null, and the presence of the zero and false values for an empty label.

@@ -1,6 +1,7 @@
 /*
  * Holds one label record that can be filled from a JSON object and stored with Java serialization;
- * build reads the JSON keys into the fields, and the other members only get or set single fields.
+ * build reads the JSON keys into the fields, toJson writes the fields back under the same keys,
+ * and the other members only get or set single fields.
  */
 package com.dalvotix.client.model;
 
@@ -36,6 +37,32 @@
 	 * Set only by the seven-argument constructor, build and setImg.
 	 */
 	private String img;
+	/**
+	 * Writes the fields under the keys that build reads, so build gives the same values back.
+	 * A null style, name or img is left out; the numbers and the flag are always written, even
+	 * when they only hold the default 0 or false.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Recommend", recommend);
+			if (style != null) {
+				object.put("Style", style);
+			}
+			if (name != null) {
+				object.put("Name", name);
+			}
+			object.put("ID", id);
+			object.put("IsNull", isNull);
+			object.put("Weight", weight);
+			if (img != null) {
+				object.put("Img", img);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
 	/**
 	 * Returns null for a null object; otherwise each key that is missing or JSON null is skipped,
 	 * so its field keeps the default 0, null or false. A JSONException, for example "ID" holding
